A container's children can be added and removed but not reordered. The only way to reorder is to remove a child and add it back, which also destroys its filter.

We want to move a child to a given position, with -1 meaning last, keeping its filter and staying undoable; two undo steps per move are fine. An out-of-range position should fail before anything changes, and a move that changes nothing should record nothing.

The layer's filter chain must follow the child list after any mix of adds, removes and moves, including when some children have no filter.

The container offers `addElement` and `removeElement`, and each one records an undo entry and then changes the list and the layer. Nothing changes a child's position. A caller who wants child C in front has to call `removeElement(C)` and then `addElement(C, 0)`, and that pair is more than a reorder. The removal path ends in a `postToGl` block that destroys the removed filter, so the child comes back into the list with a filter that is about to be destroyed.

The queueing makes this pair worse. In `detachElement`, the code that takes the filter out of the chain hands `destroyFilterTask` to `layer.runOnDraw` from inside work that is already running on the draw queue. If `runOnDraw` appends to the end of a queue, as its use here suggests, the actual removal runs after anything queued in the meantime. An add requested after the removal is then applied before it.

There is a second ordering problem that a move would inherit. `insertElement` passes the list index straight to `AddFilterTask`, which passes it to `layer.addFilter` as the chain index. Those two numbers agree only while every earlier child has a filter. Both `createFilters` and `AddFilterTask` allow for a child whose `target` is null, so the list can be longer than the chain.

Take a list A, B, C where A has no filter, so the chain holds only the filters of B and C. Calling `addElement(D, 2)` should put D between B and C. Under the present lines the chain index is 2, which is past C's filter, so D is rendered after C although the list has it before C. With the new lines the chain index is the number of earlier children with a filter, which is 1, and D's filter lands between the other two.

I add `moveElement(element, index)`, where `index` is the child's position in the resulting list and -1 means last, in line with the existing meaning of -1. It returns without doing anything when the child is not in the list or is already at that position. An index outside the list throws `IndexOutOfBoundsException` before anything is recorded or changed, because failing between taking the child out and putting it back would lose the child.

For undo I record a `Remove` entry with the old index, followed by an `Add` entry with the new one. A dedicated move type would give a single undo step, but it belongs to `OperationItem` and to whatever replays the entries, and those probably switch on the type. The pair needs nothing new there. Undone in reverse order, the child first leaves its new position and then returns to its old one, and the old index is valid for the shortened list. The cost is two undo steps per move, which the request accepts.

Writing those two entries in place would give four copies of the same recording block. I pull it into a private `recordOperation`, which `addElement` and `removeElement` use as well. The entries carry the same values as before, and `removeElement` still takes the index before detaching. The one side effect is that the stack trace captured when `Logger.enabled` is true probably contains one extra frame, which is harmless unless something reads a fixed depth.

On the layer side, a move is a single queued task that removes the filter and inserts it again at the new position. Queueing a removal and an add separately would require reading `element.target` at call time. A child whose earlier add is still pending may get its filter only later, in which case no removal would be queued and the filter would be added twice. Reading `element.target` inside one task avoids that. The task never calls `destroy`, so the filter survives the move.

The chain position needs care about when it is computed. Computing it from the live list when the task runs is wrong if several moves are queued. With A, B, C all having filters, moving C to 0 and then B to 0 gives the list B, C, A. Evaluated late, C's task would count B as an earlier child, although B's own move has not yet been applied to the chain, and the chain would end as B, A, C. So `chainPosition` fixes the set of earlier children at the time of the call.

The filters of those children may still change before the task runs. A child that already has a filter at the call is counted for good, because its filter stays in the chain until a later task removes it. A child without a filter is checked again when the task runs, since its own queued add also reads `target` at that time. One gap remains: a child that receives its filter after its own add task has run is counted although it never reached the chain. Whether any code does that still has to be checked.

All of this assumes that tasks take effect in the order they were requested, so the nested `runOnDraw` in `detachElement` has to go. I run `destroyFilterTask` directly, because that code is already on the draw queue. `RemoveFilterTask` is accepted by the same `runOnDraw` as `AddFilterTask`, so it is very probably a `Runnable` too. The removal now also finishes before the destroy is posted, which is the safer order.

`AddFilterTask` is a public nested class, so code elsewhere may construct it with an integer index. I make the position a function in the primary constructor and keep a secondary constructor that takes the `Int`. For existing callers, `ElementAnimator` calls `addElement(filter)` without an index, and that still reaches the layer as -1 and appends. `LayerStack` calls `removeElement`, whose signature does not change.

`createFilters` walks the list under `synchronized(elements)`. A move takes a child out and puts it back in two steps, so I do both under the same lock; otherwise `createFilters` could run between them and skip the child. If there is no layer yet, the move changes only the list, and `createFilters` later appends the filters in the new order. A reader that does not take the lock can still briefly see the list without the child, which I accept.

Tests should use a layer whose draw queue can be drained by hand. For A, B, C with filters, `moveElement(C, 0)` should give the list C, A, B, a matching chain, no destroyed filter, and the entries `Remove` at 2 and `Add` at 0. Further cases are the two queued moves above, the insert behind a child without a filter, and a removal of A followed by an insert at 1 before the queue is drained. An index equal to the list size should throw and leave both the list and the recorded entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child elements for one GPU layer and mirrors changes onto that layer's
- * filter chain. Adding and removing record an undo entry, then change the list at once, while
- * filter changes are queued with runOnDraw. createFilters builds the layer and each child's filter
+ * filter chain. Adding, removing and moving record undo entries, then change the list at once,
+ * while filter changes are queued with runOnDraw and applied in the order they were requested.
+ * A child without a filter takes no place in the chain, so list and chain positions can differ.
+ * createFilters builds the layer and each child's filter
  * for elements added before the layer existed.
  */
 package app.art
@@ -30,14 +32,7 @@
      * Index -1 appends; the index is recorded as given so undo can use that position.
      */
     open fun addElement(element: AnimatedElement<*>,index:Int = -1) {
-        handler?.let {
-            val item =
-                OperationItem(element, OperationItem.OperationType.Add, tag, index, null, null, null, null)
-            if (Logger.enabled) {
-                OperationItem.captureStackTrace(item)
-            }
-            it.record(item)
-        }
+        recordOperation(element, OperationItem.OperationType.Add, index)
         insertElement(element,index)
     }
 
@@ -45,15 +40,37 @@
      * The position is taken before detaching, because afterwards indexOf would return -1.
      */
     open fun removeElement(element: AnimatedElement<*>) {
-        handler?.let {
-            val item =
-                OperationItem(element, OperationItem.OperationType.Remove, tag, elements.indexOf(element), null, null, null, null)
-            if (Logger.enabled) {
-                OperationItem.captureStackTrace(item)
-            }
-            it.record(item)
-        }
+        recordOperation(element, OperationItem.OperationType.Remove, elements.indexOf(element))
         detachElement(element)
+    }
+
+    /**
+     * Moves a child so that it ends up at index; -1 moves it to the end. The child keeps its
+     * filter. Recorded as a Remove followed by an Add, so undoing a move takes two steps.
+     * Does nothing if the element is not in the list or is already at that position.
+     */
+    open fun moveElement(element: AnimatedElement<*>, index: Int) {
+        val from = elements.indexOf(element)
+        if (from == -1) {
+            return
+        }
+        val to = if (index == -1) elements.lastIndex else index
+        // Checked before anything changes, so a bad index cannot lose the child.
+        if (to !in elements.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${elements.size}")
+        }
+        if (from == to) {
+            return
+        }
+        recordOperation(element, OperationItem.OperationType.Remove, from)
+        recordOperation(element, OperationItem.OperationType.Add, to)
+        synchronized(elements) {
+            elements.remove(element)
+            elements.add(to, element)
+        }
+        target?.let { layer ->
+            layer.runOnDraw(MoveFilterTask(layer, element, chainPosition(to)))
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
         if (target == null) {
             target = componentFactory.getLayer(clazz, tag)
         }
+        // moveElement takes the same lock, so a child being moved is not skipped here.
         synchronized(elements) {
             for (element in elements) {
                 element.initFilter(componentFactory)
@@ -91,7 +109,7 @@
          val layer = target
          // The task reads the element's filter when it runs, so nothing is added if the element
          // has no filter by then.
-         layer?.runOnDraw(AddFilterTask(layer, element, index))
+         layer?.runOnDraw(AddFilterTask(layer, element, chainPosition(index)))
          element.parentTag = tag
          val message = "toAddElement, element: $element, index: $index"
      }
@@ -110,7 +128,8 @@
                 target?.let { layer ->
                     val message = "移除GpuxImageFilter: $elementFilter}"
                     val destroyFilterTask = RemoveFilterTask(layer,elementFilter)
-                    layer.runOnDraw(destroyFilterTask)
+                    // Already on the draw queue; queueing again would let later changes overtake it.
+                    destroyFilterTask.run()
                 }
                 // Destroy the removed filter
                 postToGl {
@@ -124,18 +143,57 @@
 
     }
 
+    private fun recordOperation(element: AnimatedElement<*>, type: OperationItem.OperationType, index: Int) {
+        handler?.let {
+            val item = OperationItem(element, type, tag, index, null, null, null, null)
+            if (Logger.enabled) {
+                OperationItem.captureStackTrace(item)
+            }
+            it.record(item)
+        }
+    }
+
+    /**
+     * Filter chain position for the child at this list index; -1 stays -1. The earlier children
+     * are fixed now, because later list changes have their own tasks further back in the queue.
+     * Those still without a filter are checked again when the position is asked for.
+     */
+    private fun chainPosition(index: Int): () -> Int {
+        if (index == -1) {
+            return { -1 }
+        }
+        val (ready, pending) = elements.take(index).partition { it.target != null }
+        return { ready.size + pending.count { it.target != null } }
+    }
+
     fun debugName(): String =
         "${this.javaClass.simpleName}@${this.hashCode().toString().substring(5)}(tag:$tag)"
 
     /**
-     * Runs on the layer's draw queue; index -1 appends.
-     */
-    class AddFilterTask(private val layer: GpuLayer, private val element: AnimatedElement<*>, private  val index:Int) : Runnable {
+     * Runs on the layer's draw queue; takes the filter out and puts it back in a single task,
+     * without destroying it.
+     */
+    private class MoveFilterTask(private val layer: GpuLayer, private val element: AnimatedElement<*>, private val position: () -> Int) : Runnable {
         override fun run() {
             val filter = element.target
             if (filter != null) {
-
-                layer.addFilter(filter,index)
+                RemoveFilterTask(layer, filter).run()
+                layer.addFilter(filter, position())
+            }
+        }
+    }
+
+    /**
+     * Runs on the layer's draw queue and asks for the chain position then; -1 appends.
+     */
+    class AddFilterTask(private val layer: GpuLayer, private val element: AnimatedElement<*>, private val position: () -> Int) : Runnable {
+        constructor(layer: GpuLayer, element: AnimatedElement<*>, index: Int) : this(layer, element, { index })
+
+        override fun run() {
+            val filter = element.target
+            if (filter != null) {
+
+                layer.addFilter(filter, position())
 
             }
         }
